When a theme's first page fails to load, or the theme simply has no feeds yet, the screen shows only the empty-state view with its "no message" text, and nothing on it invites the user to try again. Tapping the empty-state view should reload the first page, with the usual refresh spinner, so a user who hit a network error can recover without leaving the screen.

Today `load(1)` runs from three places: `processLogic`, the list's `onRefresh`, and `onForceRefresh`. Its `onHandleFinal` stops both spinners and makes `blankView` visible whenever `feedList` is empty. That happens when the theme has no feeds, and also when the first request failed. In the failure case `onError` shows a short toast that disappears after a moment. What stays on screen is the blank view, and `findView` gives it nothing more than `setBlankText(R.string.no_message)`. The fragment registers only itself as the left-button listener, and `onClickEvent` reacts only to `R.id.topbar_left`, so the blank view does nothing when tapped. Pull-to-refresh on an empty list probably still works, but the empty state is the only thing the user sees, so it is the natural place to offer a retry.

The fragment already routes clicks through `onClickEvent`. `setLeftClickListener(this)` passes the fragment itself, so the base class is probably a `View.OnClickListener` that forwards to `onClickEvent`. I will register `this` on `blankView` in `findView` and add an `R.id.blankView` branch at the top of `onClickEvent`. That id is the one `findView` already uses to look up the view, so the click will carry it. A separate anonymous listener would bypass the one click path the fragment already has, so I am not using one. The branch returns before the back-button check, so the existing `topbar_left` behaviour is untouched.

The retry should look exactly like a pull-to-refresh. It calls `timeline_lv.startListViewRefresh()` and then `load(1)`, the same pair that `processLogic` and `onForceRefresh` use. Because it is page 1, a success clears `feedList`, sets the refresh time, and turns pull-up on or off from `getTotalPage()` as it does now. The one new concern is repeated taps starting parallel loads. I avoid a loading flag. Instead, the branch hides `blankView` with `View.INVISIBLE` before loading. An invisible view receives no clicks, and `onHandleFinal` shows it again only if the list is still empty. That already covers both the "still failing" and the "truly empty" outcomes.

For example, suppose the first request fails. Today `onError` toasts and `onHandleFinal` shows the blank view, and tapping it does nothing. With the new lines, a tap hides the blank view and starts the spinner. If the theme has 2 pages of 20, `onSuccess` with page 1 fills 20 rows, `curPage` stays 1, pull-up turns on because 1 < 2, and `onHandleFinal` keeps the blank view invisible. If the request fails again, the toast appears and the blank view comes back, ready for another tap. For a theme with no feeds, the tap reloads, the list stays empty, and the blank view returns.

A test should pin three things. A click on the blank view triggers a page-1 load and shows the refresh spinner. A second click before `onHandleFinal` starts no further load. A click on `topbar_left` still finishes the host only outside `MainActivity`.

@@ -99,6 +99,9 @@
 		timeline_lv = (MListView) findViewById(R.id.timeline_lv);
 		blankView = (BlankView) findViewById(R.id.blankView);
 		blankView.setBlankText(R.string.no_message);
+		// An empty theme, or a first load that failed, leaves only the blank view on screen;
+		// tapping it loads page 1 again.
+		blankView.setOnClickListener(this);
 		// Pull-up stays off until a successful load shows more pages exist.
 		timeline_lv.setPullLoadEnable(false);
 		timeline_lv.setAdapter(adapter);
@@ -185,6 +188,14 @@
 
 	@Override
 	protected void onClickEvent(View v) {
+		if (v.getId() == R.id.blankView) {
+			// Hidden while the page loads so repeated taps start no further loads; onHandleFinal
+			// shows it again if the list is still empty.
+			blankView.setVisibility(View.INVISIBLE);
+			timeline_lv.startListViewRefresh();
+			load(1);
+			return;
+		}
 		// The back button exists only outside MainActivity, so the host is finished only in that
 		// case.
 		if (v.getId() == R.id.topbar_left && !(getActivity() instanceof MainActivity)) {
